Every time someone opens the feedback screen, the name and email fields start out empty. Regular users who send feedback more than once have to type the same contact details again, and the email is mandatory, so submit cannot proceed until it is re-entered. The screen should remember the name and email from the last feedback that was sent successfully and fill them in the next time it opens. When both are already filled in, the cursor should start in the comment box. Failed submissions should not overwrite what was remembered.

Today `populateViews` inflates the layout, looks up `inputEmail`, `inputName` and `inputComments`, optionally adds the two type rows, and always ends with `inputName.requestFocus()`. Nothing puts any text into the name or email fields, so they always start empty. `checkInput` refuses to submit with an empty email. A returning user therefore retypes both values each time, even though nothing about them has changed since the previous report.

The natural home for the remembered values is the activity's own private `SharedPreferences`. The data is tiny and per-device, and it belongs only to this screen. I add three private constants: a preferences file name and one key each for the name and the email. Because they are private, nothing that starts this activity with `EXTRA_TITLE`, or with no extras at all, is affected. These are new local preferences, not part of the XML sent to the server. The request document and the `FeedbackType` codes stay exactly as they are.

The save point has to be `submitSuccess`. It runs on the UI thread, either when `submitSync` sees HTTP 200 or directly in CANNED mode, and it already clears the comment and calls `finish()`. Saving there, just before `finish()`, means the values are stored only after a send that counted as successful. Saving in `submitFailure` or at submit time would keep details from a send that never went through, and the task rules that out. I use `commit()` rather than `apply()`. It works on every API level, and the write is two short strings on the way out of the activity.

Restoring happens in `populateViews`, after the type rows and just before focus is chosen, so the fields already exist. I read both keys with a null default and only call `setText` when a stored value is non-empty. A first launch, or a device that has never sent feedback successfully, behaves exactly as now: empty fields, focus on the name.

The focus choice changes only when both fields end up non-empty. In that case the comment box is the obvious next thing to type into, so `inputComments.requestFocus()` is used. Otherwise `inputName` keeps the focus, as today. I check the field lengths rather than the stored strings, so the rule follows what is actually on screen.

Android probably restores `EditText` contents itself after a configuration change, once `onCreate` has finished. If the base class recreates the activity on rotation, whatever the user typed should win over the stored values. That is the behaviour I want, but it still has to be checked against how the landscape base class handles rotation.

A concrete case: a user opens the screen, types name "J" and email "x" (which `checkInput` accepts, since it only checks emptiness), adds a comment and submits. The server answers 200. Today the next visit shows empty name and email fields with the cursor in the name field. With the change, `saveContactDetails` stores "J" and "x" before `finish()`. The next visit shows "J" and "x" already filled in, with the cursor in the comment box. If instead the server answers 500, only `submitFailure` runs, nothing is stored, and the next visit shows whatever the last successful send left behind.

A test should pin down four things. After a successful submit, the preferences hold the typed name and email. After a failed one, they are unchanged. A fresh activity with stored values shows them in `inputName` and `inputEmail` and focuses `inputComments`. With nothing stored, both fields are empty and `inputName` has focus. The comment line at the top of `submitSuccess` also needs to say that contact details are now remembered.

@@ -11,8 +11,10 @@
 package com.belravel.nba.mobile.feedback;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +52,11 @@
 	public static final String EXTRA_RES_MAJOR = "feedback activity resource major";
 	public static final String EXTRA_RES_MINOR = "feedback activity resource minor";
 
+	// Local preferences holding the contact details of the last successful submit.
+	private static final String PREFS_CONTACT = "feedback contact details";
+	private static final String PREF_KEY_NAME = "feedback name";
+	private static final String PREF_KEY_EMAIL = "feedback email";
+
 	private boolean problem_reporting;
 	/**
 	 * The selected type, sent as its one-letter code in the FeedbackType element; it is
@@ -209,7 +216,11 @@
 			typeFrame.setVisibility(View.VISIBLE);
 		}
 
-		inputName.requestFocus();
+		restoreContactDetails();
+
+		// With name and email already filled in, the comment box is the next thing to type in.
+		if (inputName.length() > 0 && inputEmail.length() > 0) inputComments.requestFocus();
+		else inputName.requestFocus();
 	}
 
 	@Override
@@ -390,10 +401,31 @@
 	
 	private void submitSuccess()
 	{
-		// After a successful send, the comment is cleared and the activity closes.
+		// After a successful send, the comment is cleared, the name and email are remembered for
+		// the next visit and the activity closes.
 		Toast.makeText(FeedbackActivity.this, "Comments successfully sent. Thank you for your feedback.", Toast.LENGTH_LONG).show();
 		this.inputComments.setText("");
+		saveContactDetails();
 		finish();
+	}
+
+	private void saveContactDetails()
+	{
+		// Only called after a successful send, so a failed submit never replaces what is stored.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_NAME, this.inputName.getText().toString());
+		editor.putString(PREF_KEY_EMAIL, this.inputEmail.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreContactDetails()
+	{
+		// Fields are left as they are when nothing has been stored yet.
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_KEY_NAME, null);
+		String email = prefs.getString(PREF_KEY_EMAIL, null);
+		if (name != null && name.length() > 0) this.inputName.setText(name);
+		if (email != null && email.length() > 0) this.inputEmail.setText(email);
 	}
 	
 	private void submitFailure(Connection connection)
